The thanks dialog after a cleaning is meant to appear once. If the clean result activity is already finishing or destroyed when the cleaning completes, the dialog is skipped, yet it is still marked as shown and counted in analytics as shown. That user never sees it, and the organize_good_show figure is too high. The dialog should stay due until a cleaning completes with an activity that can show it, and the event should be sent only in that case. The first completed organize must still be reported, at most once, whether or not the dialog appears.

The type 1 branch handles the end of a cleaning. When show_clean_good_job reads true and finished is true, it first writes false to that key and sends organize_good_show. Only afterwards does it cast the target to CleanResultActivity and check isDestroyed and isFinishing. The bookkeeping therefore happens before the code knows whether there is a window to show the dialog in, and the comment beside the check admits that the flag is already cleared by then.

Take a cleaning that completes with value true, the flag still at its default of true, and an activity whose isFinishing is true. Under the present lines the flag becomes false, organize_good_show is sent, and no dialog appears. On the next cleaning getBoolean returns false, so the whole branch is skipped and the thanks never come. Under the new lines the same input leaves the flag true and sends no organize_good_show. If the next cleaning completes with a live activity, it shows the dialog, clears the flag and sends the event once.

With a live activity on the first cleaning, both versions do the same: the flag becomes false, the event goes out, the dialog is built and shown, and then the first-organize check runs. So the ordinary path keeps its result and its order, and only the skipped case changes.

The smallest remedy would be to move the two bookkeeping lines inside the existing check. I prefer to split the branch, because it mixes two jobs with different rules. The dialog needs a live activity, while the first-organize report only needs a context for AppPreferences and must go out even when the dialog is skipped. With showThanksDialog and reportFirstOrganize as separate private functions, the early return for a dying activity ends only the dialog's work, and the branch reads as the condition followed by two calls. An early return written directly in onChanged would have dropped the report as well.

Inside showThanksDialog I keep the flag write and the event ahead of inflating and showing the dialog, directly after the activity check. Writing the flag after show() would be stricter, but then a failure while building the dialog would repeat on every later cleaning. In the present order such a failure happens once, and I see no reason to give that up. The key is now read in onChanged and written in a separate function, so I put it in a private constant with the same string. Stored values keep their meaning, and a user whose flag is already false does not see the dialog again.

Leaving the flag true has one consequence to check: the first-organize code can now be reached again on a later cleaning. It is protected by its own flag, organize_finish_first, which is set to false as soon as the event is sent, so a second report cannot follow the first. If the run count did not match track_organize_first the first time, the check is evaluated once more later. That is probably harmless, since the run count presumably only grows and the comparison would fail again.

The cast to CleanResultActivity now comes before any write. A wrong target still throws ClassCastException, but it no longer uses up the flag or sends the shown event on the way. A null value with the flag true still fails at finished!!, and a value of false still does nothing. The file's header describes type 1 as a one-time dialog, so I extend that sentence to say that the dialog stays due until a live activity can show it.

A test should run type 1 with a finishing activity and check that show_clean_good_job is still true, that organize_good_show was not sent, and that organize_finish_first was sent when the counts match. A second change with a live activity should then show the dialog, clear the flag and send organize_good_show once, without repeating the first-organize event. A third change should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes observer callbacks to one of several screens, and the integer type fixed at construction
  * decides how the untyped value and target are cast. Type 0 forwards a Boolean to a page, 1 shows
- * a one-time thanks dialog after cleaning and records analytics, 2 refreshes the main activity,
+ * a one-time thanks dialog after cleaning, which stays due until a live activity can show it, and
+ * records analytics, 2 refreshes the main activity,
  * and any other type pushes a String into a text sticker editor. A mismatched type and target
  * fails with a ClassCastException on the first change.
  */
@@ -20,6 +21,9 @@
 import storage.FileWriter
 import me.selnotec.imaging.fragment.AddTextFragment
 
+// True until the thanks dialog has been shown once.
+private const val KEY_THANKS_DUE = "show_clean_good_job"
+
 class ObserverDispatcher(private val target: Any, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -33,25 +37,10 @@
             }
             1 -> {
                 val finished = value as Boolean?
-                if (FileWriter.getBoolean("show_clean_good_job", true) && finished!!) {
-                    FileWriter.put(false, "show_clean_good_job")
-                    UsageTracker.trackAction("quick_organize", "organize_good_show")
+                if (FileWriter.getBoolean(KEY_THANKS_DUE, true) && finished!!) {
                     val activity = target as CleanResultActivity
-                    // The dialog is skipped for a destroyed or finishing activity, though the flag
-                    // was already cleared above.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        val binding = DialogThanksForCleanBinding.inflate(activity.layoutInflater)
-                        val dialog = BaseDialog(activity)
-                        dialog.setDialogView(binding.root)
-                        binding.button.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                        dialog.show()
-                    }
-                    // 仅在记录的次数与当前一致时上报一次首次整理完成
-                    val trackedCount = FileWriter.get(AppPreferences.getInstance(activity).getAppRunCount(), "track_organize_first")
-                    if (AppPreferences.getInstance(activity).getAppRunCount() == trackedCount && FileWriter.getBoolean("organize_finish_first", true)) {
-                        UsageTracker.trackAction("organize_first", "organize_finish_first")
-                        FileWriter.put(false, "organize_finish_first")
-                    }
+                    showThanksDialog(activity)
+                    reportFirstOrganize(activity)
                 }
             }
             2 -> {
@@ -68,4 +57,28 @@
         }
     }
 
+    // A destroyed or finishing activity cannot show the dialog, so it stays due for a later
+    // cleaning and is not tracked as shown.
+    private fun showThanksDialog(activity: CleanResultActivity) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        FileWriter.put(false, KEY_THANKS_DUE)
+        UsageTracker.trackAction("quick_organize", "organize_good_show")
+        val binding = DialogThanksForCleanBinding.inflate(activity.layoutInflater)
+        val dialog = BaseDialog(activity)
+        dialog.setDialogView(binding.root)
+        binding.button.setOnClickListener(DialogDismissClickListener(dialog, 1))
+        dialog.show()
+    }
+
+    // 仅在记录的次数与当前一致时上报一次首次整理完成
+    private fun reportFirstOrganize(activity: CleanResultActivity) {
+        val trackedCount = FileWriter.get(AppPreferences.getInstance(activity).getAppRunCount(), "track_organize_first")
+        if (AppPreferences.getInstance(activity).getAppRunCount() == trackedCount && FileWriter.getBoolean("organize_finish_first", true)) {
+            UsageTracker.trackAction("organize_first", "organize_finish_first")
+            FileWriter.put(false, "organize_finish_first")
+        }
+    }
+
 }
